Only the first three entries of the right-click menu (Open, Add, Add URL) have underlined mnemonic letters. The Playback, color and priority submenus, the toggles, About, Check for update and Exit can only be reached with the mouse or the arrow keys once the menu is open. Every entry in the menu and its submenus should have its own underlined letter, so the whole menu can be driven by letter keys. Within one menu no letter may repeat. No letter may clash with a plain-key shortcut that belongs to a different entry.

The menu builder already uses mnemonics, but only partly. Open, Add and Add URL each call setMnemonic with VK_O, VK_A and VK_U, and those letters match their plain-key accelerators. Nothing else in the menu gets a mnemonic. Once the popup is open, a keyboard user can type O, A or U to pick those items. To reach Playback, Change color, the priority submenu, Jump to song, the two checkboxes, About, Check for update or Exit, they have to press the arrow keys. Inside the submenus, none of the playback, color or priority items has a mnemonic either. The accelerators do not fill this gap. For example, Alt+1 through Alt+7 pick a color directly, but they do nothing to show the user a letter to press while they are looking at the open submenu.

The fix stays inside this class. setMnemonic is already called here in the same way, and every KeyEvent constant I need comes from the standard library, so I need no new imports and no changes to any listener. A mnemonic on a JMenuItem fires the same ActionEvent as a click. The four listeners receive exactly the action commands they receive today. A mnemonic on a JMenu only opens its submenu.

Choosing letters is the real work. Swing underlines the first occurrence of the letter, ignoring case. Within one menu each letter has to be unique, or Swing cycles between the items instead of activating one. I also want to avoid letters that are plain-key accelerators of some other entry: O, A, U, J, and in the playback group X, Space, Z, C, V and R. This menu is rebuilt and shown on every right-click, and its accelerators are probably live while it is showing. If a letter were both a mnemonic and another entry's accelerator, one key press might trigger two different actions. Reusing an entry's own accelerator letter is harmless, because Open already does that with O.

For the top level, Playback gets P and Change color gets H, because C is the Next accelerator. JVM process priority gets M, because V is Stop and P is already taken. Jump to song keeps J, its own accelerator. Always on top gets T, Use system tray gets S and About gets B, because A belongs to Add. Check for update gets K from "Check". Exit gets E, because X is the Play accelerator. Together with O, A and U, those twelve letters are all different.

In the Playback submenu I add a mnemonics array beside the existing keys array, paired by position in the same way. The array is P for Play, S for Pause, E for Previous, N for Next, T for Stop and R for Repeat. The loop that already sets font, accelerator and listener then also sets the mnemonic. A parallel array fits better here than six separate calls, because the keys array has set that pattern. Previous could not take V, and Pause could not take A, because both letters are accelerators of other items.

The color items get D, B, G, N, E, S and Y. Orange takes N because O is the Open accelerator. Red takes E because R is the Repeat accelerator. The priority items get H, B and N, and AboveNormal avoids A for the same reason Add does. For these two groups I set the mnemonics right after the items are created rather than in the loops. That keeps each letter beside its label, and the color loop's index logic and the priority text-to-key conversion stay as they are.

I set the top-level mnemonics in one block just before the "Build menu" add calls. The order of the add calls, and so the on-screen order, does not change. The priority submenu still gets its mnemonic on every platform, but it is still added only when os.name starts with "Windows". On other systems M simply leads nowhere, which is correct. The always-on-top and tray items still get their mnemonics when they are disabled. Swing ignores mnemonics on disabled items, so they stay inert, as they are today.

Here are two examples. Today, a user right-clicks, presses H, then Y, and nothing happens: no item owns those letters. With the new lines, H opens Change color, and Y activates Yellow, which sends ColorMenuListener the same event a click on Yellow sends. Second example: today, pressing E with the menu open does nothing. Afterwards it activates Exit, the same as clicking it. Pressing X still does not match any mnemonic.

I also add a sentence to the class comment. It says every entry carries a mnemonic and that letters are chosen so they do not collide, so the next person who adds an item knows to keep that rule. No existing comment becomes false. The Alt+U comment on Check for update is still right, because K is only its mnemonic and U is still its accelerator.

A test should build the menu with a JFrame and walk the top level and each submenu. It should check that every JMenuItem has a non-zero mnemonic and that no two items in the same menu share one. A second check should compare mnemonics against the plain-key accelerators of the other items in the same menu. That check would catch a later entry that picks, say, J in the top level. The existing code and test that construct the menu to drive MainMenuListener or PlaybackMenuListener keep working, because constructors, fields and action commands stay the same.

@@ -17,7 +17,9 @@
  * Windows-only JVM priority submenu and several toggles. Each group gets its own listener:
  * MainMenuListener, PlaybackMenuListener, ColorMenuListener or PriorityMenuListener. Checked and
  * selected states come from shared static settings at build time. The order of the add calls at
- * the end sets the order on screen.
+ * the end sets the order on screen. Every entry, including the submenu items, carries a mnemonic.
+ * Within one menu the letters are unique, and none reuses the plain-key accelerator of a different
+ * entry.
  */
 public final class MainPopupMenu extends JPopupMenu
 {
@@ -98,11 +100,17 @@
 		final int[] keys = new int[] {KeyEvent.VK_X, KeyEvent.VK_SPACE, 
 				KeyEvent.VK_Z, KeyEvent.VK_C, KeyEvent.VK_V, KeyEvent.VK_R};
 		
+		// Mnemonics, paired by position like keys. Previous and Pause avoid V and A, which
+		// are accelerators of other items.
+		final int[] mnemonics = new int[] {KeyEvent.VK_P, KeyEvent.VK_S, 
+				KeyEvent.VK_E, KeyEvent.VK_N, KeyEvent.VK_T, KeyEvent.VK_R};
+		
 		PlaybackMenuListener playbackListen = 
 			new PlaybackMenuListener(this);
 		for (int i = 0; i < playbackControls.length; i ++)
 		{
 			playbackControls[i].setFont(f);
+			playbackControls[i].setMnemonic(mnemonics[i]);
 			playbackControls[i].setAccelerator(
 				KeyStroke.getKeyStroke(keys[i], 0, true));
 			playbackControls[i].addActionListener(playbackListen);
@@ -124,6 +132,15 @@
 		red = new JRadioButtonMenuItem("Red");
 		silver = new JRadioButtonMenuItem("Silver");
 		yellow = new JRadioButtonMenuItem("Yellow");
+		
+		// Orange and Red avoid O and R, the accelerators of Open and Repeat
+		defaultc.setMnemonic(KeyEvent.VK_D);
+		blue.setMnemonic(KeyEvent.VK_B);
+		green.setMnemonic(KeyEvent.VK_G);
+		orange.setMnemonic(KeyEvent.VK_N);
+		red.setMnemonic(KeyEvent.VK_E);
+		silver.setMnemonic(KeyEvent.VK_S);
+		yellow.setMnemonic(KeyEvent.VK_Y);
 		
 		ColorMenuListener colorListen = new ColorMenuListener(this);
 		final JRadioButtonMenuItem[] colors = new JRadioButtonMenuItem[] 
@@ -160,6 +177,11 @@
 		abovenormal = new JRadioButtonMenuItem(
 			"AboveNormal (Recommended)");
 		normal = new JRadioButtonMenuItem("Normal");
+		
+		// AboveNormal avoids A, the accelerator of Add
+		high.setMnemonic(KeyEvent.VK_H);
+		abovenormal.setMnemonic(KeyEvent.VK_B);
+		normal.setMnemonic(KeyEvent.VK_N);
 		
 		String priority;
 				
@@ -244,6 +266,18 @@
 			KeyEvent.ALT_DOWN_MASK, true));
 		exit.addActionListener(listener);
 		
+		// Mnemonics for the remaining top-level entries. No letter repeats open, add or addURL,
+		// and none matches the plain-key accelerator of another entry (C, V, X, and so on).
+		playbackMenu.setMnemonic(KeyEvent.VK_P);
+		colorMenu.setMnemonic(KeyEvent.VK_H);
+		priorityMenu.setMnemonic(KeyEvent.VK_M);
+		jumpItem.setMnemonic(KeyEvent.VK_J);
+		alwaysOnTop.setMnemonic(KeyEvent.VK_T);
+		useTray.setMnemonic(KeyEvent.VK_S);
+		about.setMnemonic(KeyEvent.VK_B);
+		update.setMnemonic(KeyEvent.VK_K);
+		exit.setMnemonic(KeyEvent.VK_E);
+		
 		//Build menu
 		this.add(open);
 		this.add(add);
